Every call on the values view, even asking for its size, is encoded as a fixed number. That number is reduced by a value computed from runtime state, and the result selects the operation. The view's own methods should not depend on that state, because a size query could then land on a different operation or on none.

Make the view's methods always reach their own operation, with plain typed results wherever the work is a simple pass-through to the map. Outside callers that send numeric ids must still be understood exactly as they are now, with the same results and exceptions.

Today each public method of the view is a thin shell. `getSize` calls `dispatchImpl(69044, new Object[0])`, `contains` calls `dispatchImpl(420303, element)`, and the others follow the same pattern with their own literals. `dispatchImpl` reads `SeedCipherState.get()`, computes `id % (0xc90034ea ^ seed)` and switches on the remainder. The actual work, such as `this.backing.size()`, sits inside a case.

The weakness is that a method which already knows what it wants encodes that knowledge as a number and has it decoded through runtime state. The literal 69044 means "size" only while the modulus has a suitable value. Nothing at the call site says so, and nothing checks it. The result also comes back as `Object`, so every method with a typed result casts it and most unbox it, and `getSize` carries a comment warning that `intValue` throws if the reduced id reaches a case that yields null.

Two inputs make this concrete. With a modulus of 5311, 69044 is 13 times 5311 plus 1, so `getSize` reaches case 1 and returns the size of the map. In the same way 420303 leaves 734, which is the contains case. All eleven literals fit that modulus, so I take it to be the value in normal operation, though the modulus itself comes from the seed and is not written down.

With any other modulus the picture changes. Under 5312, 69044 leaves 5300, which is no case in the switch, so a size query goes to the superclass dispatch. Under 9769 it leaves 661, which is the clear case: the map is emptied, null comes back, and only then does the unboxing throw. I have no reason to think such a seed occurs, but a size query should not be able to empty a map in any state. After the change `getSize` returns `this.backing.size()` whatever the seed is.

The direction is therefore to turn the relationship round. The methods hold the operations, and the numeric route becomes an adapter for callers who really do arrive with a number. `getSize`, `isEmpty`, `contains`, `iterator`, `remove`, `clear` and `getBacking` each need one expression on `backing`, so they simply say it. `add` throws `UnsupportedOperationException` itself. The matching cases call the methods, which leaves one home for each behaviour and no second copy to drift.

The three operations that take a collection need a different treatment. Their cases do more than forward: they derive the parameter name for the null check before anything else happens, and the bulk removal case ends in a call to `super.removeAll`. Moving that out would shift a good deal of delicate code without improving what a caller gets. I leave those case bodies where they are and have `addAll`, `removeAll` and `retainAll` select them by key, with no reduction in between.

For that to work, the switch has to accept a key that is already reduced. I split the present method at that point: the modulo step moves into the public `dispatch`, and the switch lives in a private `runKey` that takes the key. The key then needs a readable form on the calling side, so each of the eleven case numbers gets a named constant that the case labels use too. A call such as `runKey(KEY_REMOVE_ALL, collection)` cannot select anything else.

The constants must keep the present numbers. An outside id is still reduced by the same formula, and its remainder has to mean what it means today, so 1, 2, 409, 413 and the rest are part of the contract with whoever calls `dispatch`. I note this beside them, because a tidy renumbering from 1 to 11 would look harmless and would break every such caller whose key changed. The constants are private, since the numbers are of no use to anyone who can call the methods.

I considered only replacing the eleven literals with names and leaving the reduction in place. That would read better but keep the dependence on the seed, which is the real problem. I also considered sending every method through `runKey` with its key. That removes the dependence, but the size would still be boxed into an `Object` and cast back, and the pass-through methods would still hide a single call behind a switch.

The outside route deserves care, because it must not change. `dispatch(69044)` under modulus 5311 still computes 1, runs the size case and returns an `Integer`, now by way of `getSize`. The clear case still returns null. The add case still reads `args[0]` before throwing, so an empty argument array fails on the index as it does now. Keys without a case still go on to the superclass dispatch.

On the direct side, the exceptions stay as they are. `add` refuses every element, null included, just as its case does. `remove` keeps the unchecked cast to `V`, so any object still reaches `removeValue$kotlin_stdlib`. A null collection passed to `addAll` still meets the parameter check before the unsupported-operation throw, because that case keeps its order. `iterator` keeps its cast to `Iterator`, so it asks nothing new of the map's declared return type.

One difference is real, if small: the view's own methods no longer read `SeedCipherState`. If that read had a side effect that something relied on, it would now happen less often. A getter used as a seed probably has none, but that is worth a quick check. In every state where the literals reduce as intended, callers get the same answers as before.

Several comments describe the old arrangement and have to follow. The header says each override sends a fixed id, the field comment speaks of cases, the warning about `intValue` in `getSize` loses its subject, and the comment in `dispatch` says ids are matched like the view's own calls. The notes about clearing the backing map, testing values and not keys, and the unchecked cast belong with the methods once the work moves there.

A test should pin both routes against the same map. For the methods: the size and emptiness follow changes to the map, `contains` looks at values, `remove` drops one mapping, `clear` empties the map, and `add` throws for null as well as for a value. For the numeric route, under the normal seed, 69044 should agree with `getSize`, 420303 with `contains`, and 85637 should empty the map and return null. If the seed can be varied in a test, the most telling check is that `getSize` stays correct and leaves the map intact under a different one.

@@ -1,10 +1,11 @@
 /*
  * Presents the values of a MapBase as a collection view that holds no elements itself and reads
- * and writes through to that map. Each override sends a fixed id and its arguments to
- * dispatchImpl, which takes the id modulo a value derived from SeedCipherState.get() and picks a
- * case. Keys that match nothing go to SizedCollection's dispatch. Size, emptiness, contains,
- * iteration and single removal delegate to backing, and the add cases throw. Bulk removal and
- * retention run backing's mutability check and then use the superclass versions.
+ * and writes through to that map. Size, emptiness, contains, iteration, clearing and single
+ * removal call backing directly, and both adds throw. The operations that take a collection run
+ * the runKey case named by their key; bulk removal and retention check backing's mutability there
+ * and then use the superclass versions. dispatch serves outside callers: it takes their id modulo
+ * a value derived from SeedCipherState.get() and runs the case with that key. Keys that match
+ * nothing go to SizedCollection's dispatch.
  */
 package app.util;
 
@@ -12,8 +13,22 @@
 import java.util.Iterator;
 
 public final class ValuesView<V> extends SizedCollection<V> {
+    // Keys of the operations in runKey. dispatch reduces an outside id to one of these, so the
+    // numbers must not change.
+    private static final int KEY_SIZE = 1;
+    private static final int KEY_BACKING = 2;
+    private static final int KEY_ADD = 409;
+    private static final int KEY_ADD_ALL = 413;
+    private static final int KEY_CLEAR = 661;
+    private static final int KEY_CONTAINS = 734;
+    private static final int KEY_IS_EMPTY = 2411;
+    private static final int KEY_ITERATOR = 2525;
+    private static final int KEY_REMOVE = 3595;
+    private static final int KEY_REMOVE_ALL = 3603;
+    private static final int KEY_RETAIN_ALL = 3704;
+
     /**
-     * Every case that reads or changes contents works through this map.
+     * Every operation that reads or changes contents works through this map.
      */
     public final MapBase<?, V> backing;
 
@@ -26,47 +41,49 @@
 
     @Override // SizedCollection
     public boolean add(V element) {
-        return ((Boolean) this.dispatchImpl(504954, element));
+        // A value alone has no key to be stored under, so every element is refused, null
+        // included.
+        throw new UnsupportedOperationException();
     }
 
     @Override // SizedCollection
     public boolean addAll(Collection<? extends V> collection) {
-        return ((Boolean) this.dispatchImpl(106633, collection));
+        return ((Boolean) this.runKey(KEY_ADD_ALL, collection));
     }
 
     @Override // SizedCollection
     public void clear() {
-        this.dispatchImpl(85637, new Object[0]);
+        // Clearing the view clears the backing map itself, so its entries are removed along with
+        // the values.
+        this.backing.clear();
     }
 
     @Override // SizedCollection
     public boolean contains(Object element) {
-        return ((Boolean) this.dispatchImpl(420303, element));
-    }
-
-    // Maps an encoded call id to the collection operation it stands for.
-    private Object dispatchImpl(int id, Object... args) {
-        int seed;
+        // Membership is tested against the map's values, not its keys.
+        return this.backing.containsValue(element);
+    }
+
+    // Runs the collection operation that an already reduced key stands for. Cases whose work is
+    // a single call on backing go through the view's own method, so each has one home.
+    private Object runKey(int key, Object... args) {
         // result starts as null, which is what the clear case returns.
         Object result = null;
-        seed = SeedCipherState.get();
-        int key = id % (0xc90034ea ^ seed);
         switch(key) {
-            case 1: {
-                result = Integer.valueOf(this.backing.size());
-                break;
-            }
-            case 2: {
-                result = this.backing;
-                break;
-            }
-            case 409: {
-                Object element = args[0];
-                // The element is read but ignored; this case throws for every element, null
-                // included.
-                throw new UnsupportedOperationException();
-            }
-            case 413: {
+            case KEY_SIZE: {
+                result = Integer.valueOf(this.getSize());
+                break;
+            }
+            case KEY_BACKING: {
+                result = this.getBacking();
+                break;
+            }
+            case KEY_ADD: {
+                // add always throws, so no result is ever stored here.
+                result = Boolean.valueOf(this.add((V) args[0]));
+                break;
+            }
+            case KEY_ADD_ALL: {
                 Collection collection = (Collection) args[0];
                 int first = ConstantSourceF.get();
                 int second = ConstantSourceF.get();
@@ -75,31 +92,27 @@
                 Intrinsics.checkNotNullParameter(collection, CodecKt.decodeString("", ((short) ((first | 0x75c9) & (~first | ~30153))), ((short) (~28720 & second | ~second & 0x7030))));
                 throw new UnsupportedOperationException();
             }
-            case 661: {
-                // Clearing the view clears the backing map itself, so its entries are removed
-                // along with the values.
-                this.backing.clear();
+            case KEY_CLEAR: {
+                this.clear();
                 return result;
             }
-            case 734: {
-                // Membership is tested against the map's values, not its keys.
-                result = Boolean.valueOf(this.backing.containsValue(args[0]));
-                break;
-            }
-            case 2411: {
-                result = Boolean.valueOf(this.backing.isEmpty());
-                break;
-            }
-            case 2525: {
-                result = this.backing.valuesIterator$kotlin_stdlib();
-                break;
-            }
-            case 3595: {
-                // The cast to V is unchecked, so any object is passed on to removeValue.
-                result = Boolean.valueOf(this.backing.removeValue$kotlin_stdlib((V) args[0]));
-                break;
-            }
-            case 3603: {
+            case KEY_CONTAINS: {
+                result = Boolean.valueOf(this.contains(args[0]));
+                break;
+            }
+            case KEY_IS_EMPTY: {
+                result = Boolean.valueOf(this.isEmpty());
+                break;
+            }
+            case KEY_ITERATOR: {
+                result = this.iterator();
+                break;
+            }
+            case KEY_REMOVE: {
+                result = Boolean.valueOf(this.remove(args[0]));
+                break;
+            }
+            case KEY_REMOVE_ALL: {
                 Collection collection = (Collection) args[0];
                 int seedValue = ConstantSourceF.get();
                 short mask = (short) (~9621 & seedValue | ~seedValue & 0x2595);
@@ -127,7 +140,7 @@
                 result = Boolean.valueOf(super.removeAll(collection));
                 break;
             }
-            case 3704: {
+            case KEY_RETAIN_ALL: {
                 Collection collection = (Collection) args[0];
                 short mask = (short) (SeedSource.get() ^ 0xffffffb8);
                 int seedValue = SeedSource.get();
@@ -147,47 +160,47 @@
     }
 
     public final MapBase<?, V> getBacking() {
-        // Returns the same map stored in the field, through the case that yields this.backing.
-        return ((MapBase) this.dispatchImpl(408949, new Object[0]));
+        return this.backing;
     }
 
     @Override // SizedCollection
     public int getSize() {
-        // intValue throws NullPointerException if the reduced id reaches a case that yields null.
-        return ((Integer) this.dispatchImpl(69044, new Object[0])).intValue();
+        return this.backing.size();
     }
 
     @Override // SizedCollection
     public boolean isEmpty() {
-        return ((Boolean) this.dispatchImpl(273272, new Object[0]));
+        return this.backing.isEmpty();
     }
 
     @Override // SizedCollection
     public Iterator<V> iterator() {
         // The iterator comes from backing's values iterator, so it walks the map's values
         // directly.
-        return ((Iterator) this.dispatchImpl(23769, new Object[0]));
+        return ((Iterator) this.backing.valuesIterator$kotlin_stdlib());
     }
 
     @Override // SizedCollection
     public boolean remove(Object element) {
-        return ((Boolean) this.dispatchImpl(109815, element));
+        // The cast to V is unchecked, so any object is passed on to removeValue.
+        return this.backing.removeValue$kotlin_stdlib((V) element);
     }
 
     @Override // SizedCollection
     public boolean removeAll(Collection<? extends Object> collection) {
-        return ((Boolean) this.dispatchImpl(385995, collection));
+        return ((Boolean) this.runKey(KEY_REMOVE_ALL, collection));
     }
 
     @Override // SizedCollection
     public boolean retainAll(Collection<? extends Object> collection) {
-        return ((Boolean) this.dispatchImpl(99302, collection));
+        return ((Boolean) this.runKey(KEY_RETAIN_ALL, collection));
     }
 
     @Override // SizedCollection
     public Object dispatch(int id, Object... args) {
-        // Outside callers enter with a raw id, which is reduced and matched like the view's own
-        // calls.
-        return dispatchImpl(id, args);
+        // Only outside callers enter with a raw id. It is reduced to a key here; the view's own
+        // methods never depend on the seed to find their operation.
+        int key = id % (0xc90034ea ^ SeedCipherState.get());
+        return this.runKey(key, args);
     }
 }
